In the job picker popup, the first tap on a label is final: the job goes to the listener and the window closes. Labels sit close together in wrapping rows, so a slip picks the wrong job with no chance to correct it. The confirm row stays hidden and does nothing.

Let a caller ask for a confirmation step. A tap should then only pick a job, the popup should name the current pick, and another tap should replace it. Only the confirm button should report it and close. Callers that do not ask keep today's one-tap behaviour.

The popup has exactly one way to make a choice today. The lambda given to `label_adapter.setListener` takes the tapped position, looks it up in `data`, calls `labelInterface.jinRoom_AA` with that item's `j_id` and `job`, and dismisses the window. Selecting and committing are the same event, so there is no moment at which the user can see what was picked and change it.

That matters because of how the labels are laid out. They flow in wrapping rows and labels of different widths share a row, so neighbours are close and a finger can easily land on the wrong one. Once it does, the listener has been called and the window is gone. What the listener then does with the job is probably a save or a form update, and undoing that means opening the popup again at best.

The pieces for a second step are already in the class. `commit_tv`, `title_tv1` and `confirm_layout` are fields of the popup, but `title_tv1` and `confirm_layout` are both set to GONE during setup. So the natural solution is to put these views to work instead of building a separate dialog on top of the popup. A nested dialog would also interrupt every tap, whereas a confirm row lets the user change the pick as often as needed and commit once.

I do not want to make confirmation the rule for everyone. Code that opens this popup today expects `jinRoom_AA` on the first tap, and a silent extra step would change the flow under it. The mode is therefore opt-in through a public `setConfirmRequired`, and its field starts as false. A setter also suits the way the class is used: the constructor already shows the window and the listener is supplied afterwards through `setListener`, so one more call in the same place feels familiar. The existing `type` argument is tempting as a switch, but callers already pass values in it whose meaning I would have to guess, and reusing it could flip the mode for some of them by accident.

For the pick itself I keep the item, not its position. Today the lookup and the report happen in the same instant, so an index into `data` is safe. With a confirm step there can be many seconds between the two, and the list belongs to the caller. If its contents shifted in between, a remembered index could report a job other than the one named on screen. Holding the `ZJSPresumeWaywornO` in `selectedJob` avoids that, and null is a natural value for no pick yet, so no special number is needed.

The user has to see what is picked. Highlighting the label in the grid would be the obvious signal, but that is drawing work for `ZJSVouchAcquitmentAdapter`, and whether it has any notion of a selected item would have to be checked there. The second title line does the job inside this class: it sits with the prompt 请选择您的职业 and can read 已选择： followed by the job. If the adapter later gains a highlight, the two will not conflict.

That line needs some care before the first pick. If it stayed GONE until a label was tapped, it would appear at that moment and could push the labels down just as the user is aiming at them. In confirm mode I therefore show it from the start with a short hint, 点击标签进行选择, and only swap the text afterwards. In the default mode it remains GONE and takes no space, as now.

The confirm button must not fire with nothing picked. I disable `commit_tv` while `selectedJob` is null and draw it at half opacity so that the state is visible. A disabled view does not respond to touch, so the click handler can rely on a pick being present. I also set its caption to 确定 in code, in the same way the prompt text is set, so the button does not depend on whatever caption the layout gives it.

All of this is derived from two values, the mode and the pick, so I put it in one private method, `showSelection`. Setup ends with it, a tap in confirm mode calls it, and so does the setter. Spreading visibility calls over those three places would invite them to drift apart. Reporting moves into `reportJob`, which both the one-tap path and the confirm button use, and it keeps the present order: listener first, then dismiss.

Take a list whose second item has `j_id` 3 and job 教师, and whose third has `j_id` 5 and job 医生. Today a tap on the second label gives position 1, the listener receives 3 and 教师, and the popup closes. Without a call to the new setter the outcome is identical: `confirmRequired` is false, so the lambda hands `data.get(1)` straight to `reportJob`, which passes on the same two values and dismisses.

With confirmation switched on, that same tap calls nothing on the listener. The second line changes to 已选择：教师 and the button becomes active. A tap on the third label then changes the line to 已选择：医生, and a tap on 确定 sends 5 and 医生 and closes the window. Under the present lines the second tap could never happen, because the window would already be gone. Tapping an already picked label simply picks it again; I considered letting that clear the choice, but a nervous double tap would then leave the user with nothing.

The setter also has to behave if it is called late. Calling it drops any unconfirmed pick, so a popup that goes from confirm mode back to one-tap mode cannot carry a stale choice along. `close_iv` keeps its plain `dismiss()`, which means that closing with a pick pending reports nothing. That is the right reading of the close icon, and the comment at the top of the class should say so for both modes. The same comment should also say that the mode, like the listener, has to be set before the user starts tapping.

One assumption needs a look in the layout file: `commit_tv` should sit inside `confirm_layout`, since I show and hide the row as a whole. The name and its role make that probable. It is also worth checking on a small screen that the label grid still has room to scroll once the row is showing.

A test should pin the default first: one tap, one `jinRoom_AA` call with the right pair, window dismissed, confirm row GONE. In confirm mode it should check that the button starts disabled, that a tap leaves the listener untouched and the window open, that a second tap replaces the first, and that the button reports only the last pick. Two further cases are worthwhile: closing with a pick pending makes no call, and reordering the list between pick and confirm still reports the job named in the second title line.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup at the bottom that lists job labels from a list of ZJSPresumeWaywornO
- * in a wrapping flexbox grid. Tapping a label passes that item's j_id and job to a
- * ZJSPackeryPosthumousSteerListener and then closes the popup, while close_iv closes it without
- * making a choice. The constructor stores data before calling initView, which shows the window at
- * once. For that reason setListener must be called before the user taps a label.
+ * in a wrapping flexbox grid. By default tapping a label passes that item's j_id and job to a
+ * ZJSPackeryPosthumousSteerListener and then closes the popup. After setConfirmRequired(true) a
+ * tap only picks the label: title_tv1 names the pick, another tap replaces it, and commit_tv
+ * passes it to the listener and closes the popup. In both modes close_iv closes the popup without
+ * reporting a choice. The constructor stores data before calling initView, which shows the window
+ * at once. For that reason setListener, and setConfirmRequired where it is wanted, must be called
+ * before the user taps a label.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -47,6 +50,12 @@
     ZJSVouchAcquitmentAdapter label_adapter;
     RelativeLayout confirm_layout;
 
+    // false: a tap on a label reports it at once. true: a tap only picks it, commit_tv reports it.
+    private boolean confirmRequired = false;
+    // The picked item that waits for commit_tv, or null while nothing is picked. The item is kept
+    // instead of its index, so a later change to the caller's list cannot swap the pick.
+    private ZJSPresumeWaywornO selectedJob;
+
     ZJSPackeryPosthumousSteerListener labelInterface;
     public ZJSSupercrescentGlottalizeRenataPopwindows(Context context, View view, List<ZJSPresumeWaywornO> data, int type) {
         super(context);
@@ -58,6 +67,16 @@
 
     public void setListener(ZJSPackeryPosthumousSteerListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Chooses between reporting a label on the first tap, which is the default, and only picking
+     * it until commit_tv is tapped. Calling this drops a pick that is not confirmed yet.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        this.selectedJob = null;
+        showSelection();
     }
 
     void initView(Context context, View view, int type){
@@ -82,6 +101,16 @@
         comple_icon=v.findViewById(R.id.comple_icon);
         confirm_layout=v.findViewById(R.id.confirm_layout);
 
+        commit_tv.setText("确定");
+        // showSelection keeps commit_tv disabled while selectedJob is null, so a click always has
+        // a pick to report.
+        commit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportJob(selectedJob);
+            }
+        });
+
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +120,8 @@
 
 
         title_tv.setText("请选择您的职业");
-        // GONE removes the second title line from the layout, so it takes up no space below the
-        // prompt.
-        title_tv1.setVisibility(View.GONE);
+        // The second title line depends on the mode and the pick, so showSelection sets it at the
+        // end of this method.
 
         // Row direction with wrapping and FLEX_START lays labels out left to right, starts a new
         // line when a row is full and packs each row toward the start edge, so labels of different
@@ -114,17 +142,43 @@
 
         label_adapter.setData(data);
         // position is the adapter index of the tapped label and is looked up in data; for example,
-        // tapping the third label sends data.get(2)'s j_id and job, and only then is the window
-        // dismissed.
+        // tapping the third label takes data.get(2), which is either kept as the pick or reported
+        // at once, depending on the mode.
         label_adapter.setListener(position -> {
-            labelInterface.jinRoom_AA(data.get(position).getJ_id(),data.get(position).getJob());
-            dismiss();
+            if (confirmRequired) {
+                selectedJob = data.get(position);
+                showSelection();
+            } else {
+                reportJob(data.get(position));
+            }
         });
 
-        // With the confirm row hidden, a label tap and close_iv are the only views in the popup
-        // that close it.
-        confirm_layout.setVisibility(View.GONE);
-
+        showSelection();
+    }
+
+    /**
+     * Brings the second title line, the confirm row and commit_tv in line with the mode and the
+     * current pick.
+     */
+    private void showSelection() {
+        boolean picked = selectedJob != null;
+
+        // In confirm mode the line shows a hint before the first pick, so that it does not appear
+        // on the first tap and move the labels. GONE takes up no space below the prompt.
+        title_tv1.setText(picked ? "已选择：" + selectedJob.getJob() : "点击标签进行选择");
+        title_tv1.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+
+        confirm_layout.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+        commit_tv.setEnabled(picked);
+        commit_tv.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    /**
+     * Passes the j_id and job of the item to the listener and only then dismisses the window.
+     */
+    private void reportJob(ZJSPresumeWaywornO item) {
+        labelInterface.jinRoom_AA(item.getJ_id(),item.getJob());
+        dismiss();
     }
 
     private boolean podagricFlag;
